After a single success event on the tips screen, every later stop of the activity announces a tip state change again, although nothing new has happened. Observers then repeat work for no reason. Each change should be announced once, at the next stop.

The success observer is the source of didChangeState, and onStop reads the flag to decide whether to call StateChangesManager.updateTipState. Nothing ever sets the flag back to false, as the comment on the field admits. One success therefore turns every following onStop into an announcement, including stops caused only by opening another screen or sending the app to the background. Whoever observes that state probably reloads tips in response, so the waste is likely a full load per stop rather than one cheap call.

I clear the flag in onStop, inside the branch that consumes it. Clearing it in a start callback instead would separate the reset from the announcement, and it could discard a success that arrives around that moment. I also set it to false before calling updateTipState, not after. If an observer runs synchronously and leads to another success, that success sets the flag again and the next stop still announces it. Lifecycle callbacks run on the main thread, so a plain Boolean remains sufficient.

Take one success followed by three stops. Today updateTipState runs three times; with the reset it runs once, at the first stop. For success, stop, success, stop, it runs twice both before and after, because the second success sets the flag again. Several successes before one stop still give one call, and a visit without any success still gives none. What does change is that observers no longer get a repeated signal on later stops, so it is worth checking that no screen relies on that signal as a general refresh.

The field comment describes the old behaviour and has to change with the code. A recreated activity starts with false, as it does now. A test should drive one success through several stop and start cycles and expect exactly one announcement, then send a second success and expect one more. ExpertsTipsJobsTest already launches TipsActivity, so it is a natural home for that case.

@@ -26,8 +26,8 @@
 
 class TipsActivity : AppCompatActivity() {
 
-    // Becomes true on any success event and is never reset, so every later onStop calls
-    // updateTipState.
+    // True while a success event has not been announced yet. onStop clears it when it calls
+    // updateTipState, so later stops stay silent until the next success event.
     private var didChangeState = false
 
     private val tipsViewModel: TipsViewModel by lazy {
@@ -97,6 +97,10 @@
     override fun onStop() {
         super.onStop()
         if (didChangeState) {
+            // Each announcement can make observers reload, so send it once per change. The flag is
+            // cleared first so that a success event raised during the update is kept for the next
+            // stop.
+            didChangeState = false
             StateChangesManager.updateTipState()
         }
     }
